When the shared setup in the radio player tests goes wrong, the failure is hard to read. A state mismatch reports bare numbers such as 1 and 3. If no MediaPlayer was captured, the test dies with a null pointer instead of saying so. The end-of-stream/error test checks two cases the same way and does not say which one failed. Failures should name the states and the step involved.

Today playPrepared asserts `assertEquals(CONNECTING, RadioStreamPlayer.getState())` right after play. Because the constants are ints, a failure there reads only as expected 1 but was 3. The reader must map the numbers back to the constants at the top of the class. Right after the looper idle, it calls `shadowOf(created[0])` without checking that the create listener fired. If play never builds a player, for example because it bails out before creating one, the helper fails with a null pointer inside Robolectric's shadowOf. That says nothing about the real cause. Every test except the unopenable-source one goes through this helper, so its failures are the ones seen most.

I want a small name mapping for the state values and an assertion helper that compares names and carries a step description. Comparing `stateName(expected)` with `stateName(getState())` keeps the check exactly as strict as before. Each known value has a distinct name, and any other value becomes "unknown state N", which stays distinct per N. So no mismatch can slip through. I am deliberately not exposing names from RadioStreamPlayer itself. The test already mirrors the values in its own constants, and the mapping belongs next to them. The switch can use those constants directly because they are compile-time constants.

For the missing player, an `assertNotNull` with a message stating that play created no MediaPlayer turns the null pointer into a clear cause. That needs a new static import beside the existing assertEquals and assertTrue imports. I place the check after the idle and before shadowOf, where the captured player is first used.

The second place is endOfStreamAndPlayerErrorFailAndRelease. It runs two scenarios in sequence with identical assertions: FAILED state and a shadow in END. Today a failure there does not tell whether the completion path or the error path broke. I give each of its four assertions a message naming the scenario: "after end of stream" and "after MEDIA_ERROR_UNKNOWN". The state checks go through the new helper. The two END checks use assertEquals with a message, and the compared values stay unchanged.

As an example, suppose play fails synchronously inside playPrepared, so getState returns 3. Under the present lines JUnit reports expected:<1> but was:<3>. Under the new lines the message is prefixed with "right after play(http://localhost/radio.mp3)", and the expected and actual values read CONNECTING and FAILED. If the error listener left the state at PLAYING, the message now starts with "after MEDIA_ERROR_UNKNOWN" and names PLAYING, where before it said expected 3 but was 2. Passing runs behave exactly as they do now, and nothing visible outside the test class changes.

@@ -7,6 +7,7 @@
 package com.zalsavio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,27 @@
 
     static final String URL = "http://localhost/radio.mp3";
 
+    /** Names a getState value, so failed assertions read as states rather than bare numbers. */
+    static String stateName(int state) {
+        switch (state) {
+            case STOPPED:
+                return "STOPPED";
+            case CONNECTING:
+                return "CONNECTING";
+            case PLAYING:
+                return "PLAYING";
+            case FAILED:
+                return "FAILED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /** Asserts the player's state, reporting both states by name and the step that checked. */
+    private static void assertState(String step, int expected) {
+        assertEquals(step, stateName(expected), stateName(RadioStreamPlayer.getState()));
+    }
+
     /**
      * Shadow of the player made by the latest playPrepared.
      */
@@ -45,8 +67,9 @@
         // Captures the player RadioStreamPlayer creates internally, since it is not exposed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         RadioStreamPlayer.play(URL);
-        assertEquals(CONNECTING, RadioStreamPlayer.getState());
+        assertState("right after play(" + URL + ")", CONNECTING);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("play(" + URL + ") created no MediaPlayer", created[0]);
         shadow = shadowOf(created[0]);
         return created[0];
     }
@@ -78,13 +101,13 @@
         playPrepared();
         // End of stream counts as a failure, and the player is released in both cases.
         shadow.invokeCompletionListener();
-        assertEquals(FAILED, RadioStreamPlayer.getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertState("after end of stream", FAILED);
+        assertEquals("player after end of stream", ShadowMediaPlayer.State.END, shadow.getState());
 
         playPrepared();
         shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(FAILED, RadioStreamPlayer.getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertState("after MEDIA_ERROR_UNKNOWN", FAILED);
+        assertEquals("player after MEDIA_ERROR_UNKNOWN", ShadowMediaPlayer.State.END, shadow.getState());
     }
 
     @Test
